The text view's constructor is harder to read than the choice it makes. It tests the text style twice, and the second test picks the same Arabic font in both branches, which suggests a bold Arabic variant that does not exist. Bold is a hand-written number, and the same fixed character pattern is compiled again for every view created. Please simplify the font choice so that each decision appears once and it is plain that the style has no influence on the Arabic font. Every combination of style and initial text must still get the font it gets today.

The constructor does three things in one stretch. It reads android.R.attr.textStyle out of the attributes, loads two typefaces, and then sets one of them depending on whether the initial text contains Arabic letters or combining marks. Each step is small, but they are spelled out so that a reader has to compare branches to learn what really varies. What varies is little: the style decides between sf_pro_rounded_bold and sf_pro_rounded_regular, and the text decides between that result and sf_arabic_rounded.

The most misleading part is the second test of textStyle == styleBold. Both of its branches load R.font.sf_arabic_rounded, so the condition has no effect at all. Someone skimming it will assume that Arabic text has a bold font, or will suspect a typo and go looking for the missing resource. I want a single unconditional load there, with a comment saying that the same font serves every style. Adding a bold Arabic font instead would be a visual change and would need a resource I have no reason to think exists, so that is not part of this work.

The local styleBold holds 1, which is exactly Typeface.BOLD, and Typeface is already in use here for setTypeface and the two loaded fonts. Using the platform constant removes the local and says where the number comes from. The comparison must remain an equality. It is tempting to test the bold bit, but that would send bold italic, value 3, to the bold font, while today only the value 1 gets it. The comment about italic and bold italic falling back to regular is worth keeping right beside the comparison.

Reading the attribute is its own small job: obtain the array, take index 0 with a default of 0, recycle. I prefer to move it into a private static helper that answers one question, whether the style is plain bold. Being static matters a little, because it runs while the object is still under construction and so cannot lean on a half-built instance. The constructor then reads as the choice of fonts and nothing else. I considered leaving the read inline, but the TypedArray handling is the bulk of the noise ahead of the actual decision.

The pattern [\p{InArabic}\p{M}]+ is a fixed literal, yet it is compiled each time a view is built. A Pattern is immutable and safe to share, so it belongs in a private static constant. The Matcher is still created per view, but it no longer needs a named local, and its import goes with it. The expression itself stays character for character, and it is still searched with find on getText().toString(), so one Arabic character anywhere in a mixed text is still enough.

Two inputs check the equivalence. With textStyle 1 and the text "Hello", the present lines load sf_pro_rounded_bold and sf_arabic_rounded, find no match and set the bold font; the new lines take the bold side of the conditional, load the same Arabic font, find no match and set the same bold font. With textStyle 3 and the text "Hello سلام", the present lines load the regular font, go through the else branch to sf_arabic_rounded and set it because the pattern matches. The new lines reach the same typeface without asking about the style a second time.

Some things have to hold still around this. RoundTextView extends this class and generated bindings refer to it by type, so the constructor signature stays, as do the names regularTypeface and arabicTypeface, which a subclass may read. Both are still assigned exactly once, and both fonts are still loaded whichever one ends up set. Text set after construction still does not alter the font. That limit is probably a surprise to some callers, but changing it would be a behaviour change, so the comment stating it remains.

A test should pin the table rather than the structure: styles 0, 1, 2 and 3, plus no style given, each with Latin, Arabic, mixed and empty initial text. Latin and empty text should give the bold font only for style 1 and the regular font otherwise, while any text with Arabic in it should give the Arabic font for every style. A Latin letter followed by a combining accent deserves a case too, since \p{M} sends it to the Arabic font today and must keep doing so. Such tests need Android resources, so they would probably run on a device or an emulated framework.

@@ -20,12 +20,14 @@
 
 import co.torvalix.lib.common.v2.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 @StabilityInferred(parameters = 0)
 public class TorvalixTextView extends AppCompatTextView {
+    // A single run of Arabic letters or marks anywhere in the text is enough.
+    private static final Pattern ARABIC_PATTERN = Pattern.compile("[\\p{InArabic}\\p{M}]+");
+
     public TorvalixTextView(Context context) {
         this(context, null, 0, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,33 +49,25 @@
 
     public TorvalixTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int regularFont = isPlainBold(context, attrs)
+                ? R.font.sf_pro_rounded_bold
+                : R.font.sf_pro_rounded_regular;
+        regularTypeface = ResourcesCompat.getFont(context, regularFont);
+        // The same Arabic font serves every text style.
+        arabicTypeface = ResourcesCompat.getFont(context, R.font.sf_arabic_rounded);
+        // Only the text present at construction is checked. Text set later does not change the
+        // font.
+        boolean hasArabic = ARABIC_PATTERN.matcher(getText().toString()).find();
+        setTypeface(hasArabic ? arabicTypeface : regularTypeface);
+    }
+
+    private static boolean isPlainBold(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle });
         // Index 0 is the only attribute requested. An unset style reads as 0, which is normal.
         int textStyle = array.getInt(0, 0);
-        int styleBold = 1;
         array.recycle();
-
         // Only plain bold, value 1, selects the bold font. Italic (2) and bold italic (3) fall
         // back to regular.
-        if (textStyle == styleBold){
-            regularTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_rounded_bold);
-        }else {
-            regularTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_rounded_regular);
-        }
-        if (textStyle == styleBold){
-            arabicTypeface = ResourcesCompat.getFont(context, R.font.sf_arabic_rounded);
-        }else {
-            arabicTypeface = ResourcesCompat.getFont(context, R.font.sf_arabic_rounded);
-        }
-        // A single run of Arabic letters or marks anywhere in the text is enough.
-        Pattern pattern = Pattern.compile("[\\p{InArabic}\\p{M}]+");
-        // Only the text present at construction is checked. Text set later does not change the
-        // font.
-        Matcher matcher = pattern.matcher(getText().toString());
-        if (matcher.find()) {
-            setTypeface(arabicTypeface);
-        } else {
-            setTypeface(regularTypeface);
-        }
+        return textStyle == Typeface.BOLD;
     }
 }
